The home tiles are built only once. The first time labels reach the home view, the tiles get their titles. After that, any later call finds the list non-empty and does nothing. If the labels are delivered again, for example after a language switch, the tiles keep their old titles. If the customer/partner mode differs by then, the tiles of the old mode stay on screen. The home screen should always show the tiles of the current mode with the current labels. It should not duplicate tiles, and it should not rebuild them when nothing has changed.

Today `onLabelsReady` first calls the base handling. It then returns at once if there is no adapter or if `adapter.getItemCount() > 0`. Otherwise it asks the presenter `isCustomer()` and adds two customer tiles or three partner tiles through `addTile`. The comment above it states the intent: the tiles need the labels, so they are added on the first labels of this view. The guard on the item count exists to avoid duplicates, because `addTile` only appends. It can't be removed on its own, since a second delivery of labels would then show four or six tiles instead of two or three.

The cost of that guard is that the titles are fixed after the first delivery. The title strings are read from `label` at the moment `addTile` builds the `HomeItem`. Nothing refers back to `label` later. Labels that are delivered again leave the tiles exactly as they were. The same holds for the mode: `isCustomer()` is read only when the list is empty. The class comment says the screen shows "the tiles of the current mode", and that is only true of the mode at the first labels.

Take an example. In partner mode the labels arrive with `home_l_b2` reading "Search", and the list gets three tiles. Later the labels arrive again and `home_l_b2` now reads "Recherche". Today the second `onLabelsReady` sees three items and returns, so the first tile still reads "Search". What I want is that the second call notices the first title differs, drops the three tiles, and builds three new ones with "Recherche". If the same labels arrive a third time, nothing should happen.

That last case matters. I don't want to rebuild unconditionally on every call. A rebuild swaps the content under the user, resets the scroll position of `recyclerView`, and creates new click listeners for nothing. So the fragment needs to remember what the current tiles are made of. It can then compare that with what the current labels and mode would produce. The title and the `HomeAction` of each tile are enough. The icon and colour follow from the action in both modes, and the action list tells the two modes apart: the partner list has `QR_CODE` and `TASK_MANAGER`, the customer list has `PREDEFINED_REQUEST`. I keep two ordered lists in the fragment, `tileTitles` and `tileActions`. `addTile` appends to them, so they always describe exactly what went into the adapter. This holds even if some other code calls the public `addTile`.

To compare before building, `onLabelsReady` first works out the wanted tiles as four parallel arrays: titles, icons, colours and actions, picked by `isCustomer()`. It then compares the titles and actions, via `Arrays.asList`, with the recorded lists. If the adapter already has items and both lists are equal, it returns as before. Otherwise it clears the tiles and adds them in a loop over the arrays through `addTile`. The drawables, colours and actions are the same ones used today, in the same order, so the tiles look and act as they do now. `Arrays.asList(...).equals` compares element by element with `equals`, which also copes with a null title if a label is missing.

Clearing is the part I have to do with what I know of `HomeItemListAdapter`. The fragment only ever constructs it, asks `getItemCount()`, and feeds it items through `onItemClick`. I don't want to rely on a removal method I have not seen. The fragment already shows how to get an empty list: construct a new adapter and hand it to `recyclerView.setAdapter`, exactly as `onCreateView` does. So a small private `clearTiles` does that when the adapter has items, and it empties the two recorded lists. Because it replaces the `adapter` field, later `addTile` calls go to the new adapter, and the public `adapter` field keeps pointing at the one on screen.

There is a lifecycle edge that the recorded lists must respect. The fragment instance outlives its view. When another section is shown and the home is popped back with `popBackStackImmediate(HomeFragment.TAG, 0)`, `onCreateView` probably runs again on the same instance and creates a fresh, empty adapter. Fields like the two lists survive that. If I left them filled, they would describe tiles that are no longer in the list. The `getItemCount() > 0` condition alone would still force a rebuild, so nothing would break. Still, I clear both lists in `onCreateView` right after the new adapter is made, so the record and the adapter always start out together.

I leave `addTile` as it is apart from the recording. Its signature stays the same, it still builds the `HomeItem` with `getDrawable` and `ContextCompat.getColor`, and it still routes clicks to `onHomeAction`. The null check on `adapter` at the top of `onLabelsReady` also stays. Labels can be delivered before `onCreateView` has run, and then there is nothing to fill.

Whether a mode switch actually leads to another `onLabelsReady` on a living fragment depends on the presenter and the activity. The activity sometimes creates a fresh home fragment, which already gets the right tiles. I don't rely on it either way. The comparison covers the mode whenever labels do arrive. The sheet is untouched: `sheetFragment`, `sheetBehavior` and `sheetCallback` are still created by the presenter, and Back handling is unchanged.

Two comments become false and need mending. The one on `onLabelsReady` should say that the tiles are built on the labels and rebuilt when a title or the mode has changed. The class comment should say that the tiles follow the current mode and labels. The other callers are unaffected. Tests that reach `sheetBehavior` and `sheetFragment` see the same fields, and the tag-based navigation is untouched.

A test should pin down four cases. A first delivery of partner labels gives three tiles in the current order. A second delivery with identical labels keeps the same adapter instance and three items. A second delivery with one changed title gives a new adapter with three items and the new title on that tile, not six items. After the view is recreated, the next delivery fills the new adapter again. Switching `isCustomer()` before a delivery should give two tiles with `FIND_EXPEDITION` and `PREDEFINED_REQUEST`.

@@ -26,10 +26,12 @@
 import com.link.zendenia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Home screen: the tiles of the current mode and the bottom sheet (news for customers, sync center
- * for partners), which HomePresenter.start creates.
+ * Home screen: the tiles of the current mode with the current labels, and the bottom sheet (news
+ * for customers, sync center for partners), which HomePresenter.start creates.
  */
 public class HomeFragment extends BackAwareHeaderFragment<HomeScreen> implements HomeView, DialogCallback {
 
@@ -44,33 +46,58 @@
 
     public HomeItemListAdapter adapter;
 
+    /**
+     * Title and action of each tile in the adapter, in order, to tell whether new labels or a new
+     * mode need other tiles.
+     */
+    private final List<String> tileTitles = new ArrayList<>();
+    private final List<HomeAction> tileActions = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         bindViews(view);
         adapter = new HomeItemListAdapter();
+        tileTitles.clear();
+        tileActions.clear();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         return view;
     }
 
     /**
-     * The tiles need the labels, so they are added on the first labels of this view.
+     * The tiles need the labels, so they are built on the labels of this view. Labels that arrive
+     * again rebuild them when a title or the mode has changed since, and leave them alone otherwise.
      */
     @Override
     public void onLabelsReady() {
         super.onLabelsReady();
-        if (adapter == null || adapter.getItemCount() > 0) {
+        if (adapter == null) {
             return;
         }
+        String[] titles;
+        int[] icons;
+        int[] colors;
+        HomeAction[] actions;
         if (((HomePresenter) presenter).isCustomer()) {
-            addTile(label.home_a_b2, R.drawable.search_world, R.color.linkWindowsBlue, HomeAction.FIND_EXPEDITION);
-            addTile(label.home_a_o1, R.drawable.sortie_magasin_home, R.color.linkFrenchBlue, HomeAction.PREDEFINED_REQUEST);
+            titles = new String[]{label.home_a_b2, label.home_a_o1};
+            icons = new int[]{R.drawable.search_world, R.drawable.sortie_magasin_home};
+            colors = new int[]{R.color.linkWindowsBlue, R.color.linkFrenchBlue};
+            actions = new HomeAction[]{HomeAction.FIND_EXPEDITION, HomeAction.PREDEFINED_REQUEST};
         } else {
-            addTile(label.home_l_b2, R.drawable.search_world, R.color.linkWindowsBlue, HomeAction.FIND_EXPEDITION);
-            addTile(label.home_l_b3, R.drawable.camera_cta_white, R.color.linkFrenchBlue, HomeAction.QR_CODE);
-            addTile(label.home_l_o1, R.drawable.task_mutliple, R.color.linkLightNavy, HomeAction.TASK_MANAGER);
+            titles = new String[]{label.home_l_b2, label.home_l_b3, label.home_l_o1};
+            icons = new int[]{R.drawable.search_world, R.drawable.camera_cta_white, R.drawable.task_mutliple};
+            colors = new int[]{R.color.linkWindowsBlue, R.color.linkFrenchBlue, R.color.linkLightNavy};
+            actions = new HomeAction[]{HomeAction.FIND_EXPEDITION, HomeAction.QR_CODE, HomeAction.TASK_MANAGER};
+        }
+        if (adapter.getItemCount() > 0 && Arrays.asList(titles).equals(tileTitles)
+                && Arrays.asList(actions).equals(tileActions)) {
+            return;
+        }
+        clearTiles();
+        for (int i = 0; i < titles.length; i++) {
+            addTile(titles[i], icons[i], colors[i], actions[i]);
         }
     }
 
@@ -78,6 +105,20 @@
         HomeItem item = new HomeItem(title, getDrawable(icon), ContextCompat.getColor(getContext(), color), action);
         item.setClickListener(clicked -> ((HomePresenter) presenter).onHomeAction(clicked));
         adapter.onItemClick(item);
+        tileTitles.add(title);
+        tileActions.add(action);
+    }
+
+    /**
+     * Drops the tiles by giving the list a new, empty adapter.
+     */
+    private void clearTiles() {
+        if (adapter.getItemCount() > 0) {
+            adapter = new HomeItemListAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        tileTitles.clear();
+        tileActions.clear();
     }
 
     public void startQrCodeScan() {
